When a palette is built from more than six colors, choosing one of the later colors leaves the palette with nothing selected: no fixed slot holds it, and the custom slot stays unselected as well. The custom slot should be selected for any color that no fixed slot holds, both at the start and after a change, so the user always sees where the current color sits.

The palette has six fixed slots and one custom slot, and slot n takes the color at index n-1 of `colorList`. The custom slot decides its own flag in two spots: its initial value is `initialColor !in colorList`, and `updateSelectedColor` sets it to `selectedColorInt !in colorList`. Both checks look at the whole list, although only its first six entries ever reach a slot. A color at index 6 or later therefore counts as already covered, while no fixed slot can match it.

Take `colorList` as the seven values 1 to 7. With `initialColor` 7, the present check `7 !in colorList` gives false, so the custom slot starts unselected although its `selectedColorInt` is 7. Calling `updateSelectedColor(7)` gives the same result: the ring moves to 7, but the flag is set to false. When only the first six entries are considered, 7 is not among them, so the flag is true in both cases. For color 3 the flag is false before and after, because 3 sits in a fixed slot.

I want one rule for both spots, so I put the membership test in a private helper, `isInFixedSlot`, which checks `colorList.take(FIXED_SLOT_COUNT)`. The initializer may call it safely, since it reads only a constructor property and a constant. `take` also accepts a list shorter than six, so short palettes behave as they do now: with [red, blue] and green chosen, the custom slot is still selected. Rejecting long lists in the constructor would be another way, but it would turn input that is accepted today into a failure. `SelectThemePopupDialogViewModel` builds its bar, header text and link palettes from three separate lists, and I would still have to check how long those can get. The count of six has to match the number of declared slots, so I name it and say so next to the constant.

Some behavior should stay put. The ring still follows every chosen color, even one that a fixed slot holds. A color that occurs both among the first six entries and later in the list still counts as held by a fixed slot, so the custom slot stays unselected for it. Two fixed slots holding the same color still both turn selected; the comment on `updateSelectedColor` already describes that, and I only word it in terms of slots. The comments that tie the custom slot to the whole list need to change along with the checks.

A test should build a seven-color palette and pin down that the custom slot is selected for the seventh color, once through `initialColor` and once through `updateSelectedColor`. It should also cover the sixth color as the boundary, where the custom slot must be unselected, and a later switch from the seventh color back to the first, which must clear the custom flag while the ring takes the first color.

@@ -1,7 +1,8 @@
 /*
  * Backs the color palette with six fixed slots and one custom slot. Slot n takes the color at
  * index n-1 of colorList, or null when the list is shorter, so a four-color list leaves colorItem5
- * and colorItem6 empty. The custom slot starts selected when initialColor is not in colorList.
+ * and colorItem6 empty. Colors past the sixth get no fixed slot. The custom slot starts selected
+ * when no fixed slot holds initialColor.
  * updateSelectedColor keeps all seven selection flags in step after a change.
  */
 package com.belroto.meb.view.dialog.theme.viewmodel
@@ -104,15 +105,16 @@
     val colorItemCustom = ObservableValue(
         ColorPaletteCustomColorItemViewModel(
             selectedColorInt = initialColor,
-            selected = initialColor !in colorList
+            selected = !isInFixedSlot(initialColor)
         )
     )
 
     /**
-     * Each fixed slot compares the new color with its own color, while the custom slot checks
-     * membership in the whole list. With colors [red, blue] and green chosen, both fixed slots go
-     * false and the custom slot goes true with a green ring. If colorList holds one color twice,
-     * both of its slots turn selected.
+     * Each fixed slot compares the new color with its own color, while the custom slot takes every
+     * color that no fixed slot holds. With colors [red, blue] and green chosen, both fixed slots go
+     * false and the custom slot goes true with a green ring. The custom slot also goes true for a
+     * color that colorList holds only past the sixth entry. If two fixed slots hold the same color,
+     * both turn selected.
      */
     fun updateSelectedColor(selectedColorInt: Int) {
         colorItem1.value?.let { item1 ->
@@ -140,14 +142,24 @@
         }
 
         colorItemCustom.value?.let { itemCustom ->
-            itemCustom.selected.set(selectedColorInt !in colorList)
+            itemCustom.selected.set(!isInFixedSlot(selectedColorInt))
             // The ring is updated even when a fixed slot matches, so the custom swatch always
             // shows the latest color.
             itemCustom.selectedRingColorInt.value = selectedColorInt
         }
     }
 
+    /**
+     * Only the first FIXED_SLOT_COUNT colors of colorList are shown in a fixed slot, so later
+     * entries do not count here.
+     */
+    private fun isInFixedSlot(colorInt: Int): Boolean =
+        colorInt in colorList.take(FIXED_SLOT_COUNT)
+
     companion object {
+        // Must match the number of fixed slots, colorItem1 to colorItem6.
+        private const val FIXED_SLOT_COUNT = 6
+
         const val LAYOUT_ID = R.layout.custom_theme_color_palette
     }
 }
